The stored video filter context is reused whenever it offers the requested crop, text and box features, even if the input or output pixel format has changed. The module chosen for the old formats may not convert the new ones. A format change should always lead to a context that fits the new formats.

The locked getVideoFilterContext passes the stored videoFilterContext to the second overload. That overload only asks for an upgrade when the context is null or its module lacks a requested capability (FILTER_CROP, FILTER_DRAWBOX, FILTER_TEXT). inputFormat and outputFormat are used only in the lookup through findVideoFilterModule, which runs only when an upgrade is already needed. Take a context obtained for input format A and output format B with a crop request. A later call with input format C and the same crop request finds the crop capability present and returns the old context unchanged. So frames in C go to a module that was never checked for C-to-B conversion. The caller in the video output thread builds its formats from each picture and output, so this can happen when the stream or the output changes.

The second overload cannot tell which formats a context serves, and I do not want to assume a query on the module that the code never uses. So the locked overload records the formats it last resolved a context for. When the requested formats differ, it passes null instead of the stored context, which makes the second overload do a fresh lookup with the full capability mask and the new formats. I compare with Objects.equals so the check does not depend on PixmapFormat instances being shared, and it stays safe for null. reset and dispose do not need to clear the recorded formats, because a null stored context already forces a lookup.

If no module handles the new formats, the second overload returns the null it was given. The locked overload then disposes the stale context and stores null, so the caller gets null rather than a context that converts wrongly. The caller already gets null when no context exists and no module matches. The next call with the same formats tries the lookup again. The comment in the no-module branch, which says the first overload never disposes in that case, has to be corrected.

With formats unchanged and caps present, the same object is still returned and nothing is disposed. With a changed input format, a new context is created and the old one disposed. A test should pin both cases, and also the case where no module fits the new formats.

@@ -29,6 +29,8 @@
 import com.obretor.toolkit.core.url.URL;
 import com.obretor.toolkit.image.PixmapFormat;
 
+import java.util.Objects;
+
 /**
  * Demuxes and depacketizes the data of a stream.
  */
@@ -57,6 +59,12 @@
   private IPacketizerModuleContext     stream2PacketizerContext;
   
   private IVideoFilterModuleContext    videoFilterContext;
+  /**
+   * Formats the stored filter context was obtained for; a request with other formats does not
+   * reuse it.
+   */
+  private PixmapFormat                 videoFilterInputFormat;
+  private PixmapFormat                 videoFilterOutputFormat;
 
   /**
    * Constructor.
@@ -285,16 +293,25 @@
 
   /**
    * Holds the mutex for the whole lookup and swap. The previous context is disposed only when a
-   * different one replaces it, and the result becomes the stored context.
+   * different one (or null) replaces it, and the result becomes the stored context. A stored
+   * context obtained for other formats is never reused.
    */
   public IVideoFilterModuleContext getVideoFilterContext(IVideoFilterParams filterParams, PixmapFormat inputFormat, PixmapFormat outputFormat) {
     mutex.lock();
 
-    IVideoFilterModuleContext filterContext = getVideoFilterContext(videoFilterContext, filterParams, inputFormat, outputFormat);
+    // A context found for other formats may not convert the requested ones, so look up again
+    IVideoFilterModuleContext currentContext = videoFilterContext;
+    if (!Objects.equals(inputFormat, videoFilterInputFormat) || !Objects.equals(outputFormat, videoFilterOutputFormat)) {
+      currentContext = null;
+    }
+
+    IVideoFilterModuleContext filterContext = getVideoFilterContext(currentContext, filterParams, inputFormat, outputFormat);
     if (videoFilterContext != null && filterContext != videoFilterContext) {
       videoFilterContext.dispose();
     }
     videoFilterContext = filterContext;
+    videoFilterInputFormat = inputFormat;
+    videoFilterOutputFormat = outputFormat;
 
     mutex.unlock();
 
@@ -349,7 +366,7 @@
       } else {
         Logger.warning("[Modules] No filter module found with requested features to convert specified image format");
         // When no module matches, the passed context, which may be null, is returned. The first
-        // overload then sees the same object and does not dispose it.
+        // overload keeps a context it passed in, but drops the stored one when the formats changed.
         return videoFilterContext;
       }
     }
